Every time the device host picker is filled or its host is changed, the panel handles the same change several times. Refilling it, selecting a host from code and a user's choice each make it load host info and notify listeners two or three times, sometimes with no host at all halfway through. Dialogs repeat their own work each time.

One refill, one selection call or one user choice should cause one load and one notification, carrying the final host. Selecting the host that is already selected must still notify. The hosts offered, their order and the initial selection stay as they are.

The expensive part of this panel is what happens after the selection moves. The header comment says that initialize, selectHost and combo changes each load complete info for the selected host and then send an ItemEvent to every registered listener. In the code that is the pair resetHostTypeLabel and notifyListeners, and I want that pair to run once per real change. At the moment it runs more often, because the combo box raises its own events while the panel is changing it.

The handler for those events is itemStateChanged, which runs the pair unconditionally, whatever kind of event arrives. The panel is probably registered on the combo from construction onwards, since a user's choice has no other way to reach its listeners. So any programmatic change that makes the combo fire runs the pair from inside the Swing call. The method making that change then runs the pair again explicitly at its end.

In initialize this happens in two places. removeAllItems on a combo with a selection fires a DESELECTED event, at which point nothing is selected. Then the first addItem into an empty default model selects that item and fires SELECTED while the rest of the names are still missing. The later setSelectedIndex(0) changes nothing, so it adds no item event, but the explicit pair after showView does add one more pass.

Take a combo that shows host a and is refilled with a and b. Under the present lines the listeners hear three notifications: one with no host, one with a during the fill, and one with a at the end. A first fill of an empty combo gives two, both with a. If the refill finds no hosts at all, a combo that had a selection gives two notifications with no host. With the new lines each of these cases gives exactly one, carrying a in the first two and null in the last.

selectHost has the same trouble. With a selected, selectHost("b") calls setSelectedItem, and Swing fires DESELECTED for a followed by SELECTED for b. The model already holds b when the first of these arrives, so both passes see b, and the explicit pair makes a third. A user picking b in the drop-down gets two passes for the same reason. After the change both cost one pass. Calling selectHost("a") while a is selected fires no item event today and notifies once through the explicit pair, and that stays so.

The waste matters most for a host whose info is not complete. The load is probably skipped once a host is complete, which would make the repeats cheap for most hosts. But if a host cannot be completed, for example because it does not answer, each pass probably tries again, and that should be checked against the loading code. Listener work is repeated in any case, and BaseHostPathDialog, OpticalDriveDialog and RobotDialog all register listeners on this panel.

For the fill I prefer to build the names first and hand the combo a finished DefaultComboBoxModel. The constructor that takes an array selects the first element when there is one, which is what setSelectedIndex(0) was there for. JComboBox.setModel takes the new model's selection as its own without firing an ItemEvent, so no suppression is needed in initialize. It also replaces one model event per added name, each of which makes the combo's UI recompute its size, with a single model change.

The obvious alternative is to keep addItem and detach the panel from the combo during the fill. That would stop the extra passes but keep the per-name model events, and it would leave a window in which an exception could leave the panel deaf to its own combo. Dropping the explicit pair from initialize and relying on the combo's events would be worse, because an empty refill of an empty combo fires nothing, and a refill would still report no host before reporting the real one.

selectHost cannot use a new model, because it only moves the selection inside an existing one. There I set a boolean, selectingHost_, around setSelectedItem and clear it in a finally block. itemStateChanged returns at once while it is true, and the explicit pair below remains the single pass. The flag covers only the Swing call and not the load or the notification, so if a listener or a display refresh calls back into the panel, that nested change is still handled normally.

For a user's choice the flag is false and the DESELECTED and SELECTED events arrive one after the other. I drop the first and act on the second. There is one exception: if a deselection leaves the combo with no selected item, Swing sends no SELECTED event after it, and dropping it would hide the change entirely. This could happen if an entry has a null hostname, since selecting null counts as clearing. So the handler ignores DESELECTED only when getSelectedItem is not null, and such a choice still notifies once.

The old contents now stay in the combo while the global info is fetched, instead of being cleared before the fetch. For that reason I also move the assignment of mode_ down next to setModel. If getGlobalInfo should lead to a query on the panel, it is then answered from the previous mode and the previous names rather than from a new mode with stale names. hostInfoArray_ is replaced shortly before the model, but only plain reads of hosts and a possible debug line happen between the two, so no listener can run there and see them out of step.

The fill itself must keep its index mapping. A null entry in hostInfoArray_ still produces the debug warning and the five-space placeholder, so hosts a, null and c become the names a, blank and c, and index 2 still belongs to c. A null or empty array gives a zero-length name array and an empty combo with no selection, as before. The names keep the array's order, and the first one is selected.

What callers can notice is only the number of events and the absence of the passing null. The single remaining notification comes last, after the view is shown, where the final one already comes today. A listener that counted on being told about no host before each refill would lose that signal. I think this is unlikely, since the next event overrides it immediately, but the listeners in the dialogs are worth a quick read for it.

A test should register a counting listener and pin the number and the item of the events. initialize on a filled combo with hosts a and b gives one event with a, and with no hosts one event with a null item. selectHost("b") from a gives one event with b, and repeating it gives one more. A choice made through the combo itself gives one event. A further case with a null entry in the middle should check that the host after it is still the one returned for its name, so that the faster fill cannot shift the indexes unnoticed.

@@ -3,8 +3,10 @@
  * filled from the global info (select mode), or a fixed label for one host. hostInfoArray_ holds
  * the HostInfo objects behind the display, so getHostInfo maps the combo's selected index straight
  * into it. initialize (except with a null host), selectHost and combo changes each load complete
- * info for the selected host. Each then sends an ItemEvent carrying that HostInfo to every
- * registered listener.
+ * info for the selected host. Each then sends exactly one ItemEvent carrying that HostInfo to
+ * every registered listener. Loading and notifying can be slow, so the combo box's own events
+ * must not repeat them: initialize swaps in a finished model, which fires no ItemEvent, and
+ * itemStateChanged skips the events that selectHost or a later SELECTED event already covers.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +70,12 @@
     private Vector<ItemListener> listeners_ = new Vector<ItemListener>(3);
 
     private String mode_ = SELECT_MODE;
+
+    /**
+     * True only while selectHost moves the combo's selection. The combo then fires events of its
+     * own, which itemStateChanged ignores because selectHost loads and notifies once itself.
+     */
+    private boolean selectingHost_ = false;
 
 
     public DeviceHostPanel(	DeviceMgmtInf deviceMgmtInf,
@@ -187,10 +196,8 @@
 
     public void initialize( boolean activeNodeOnly )
     {
-	mode_ = SELECT_MODE;
-
-	deviceHostChoice_.removeAllItems();
-
+	// The combo keeps its old names, and mode_ its old value, until the new names are complete.
+	// Emptying the combo here would tell every listener that no host is selected.
 	GlobalInfo globalInfo = deviceMgmtInf_.getGlobalInfo( false );
 
 	if( globalInfo != null )
@@ -223,32 +230,31 @@
 	}
 
 
-	int nHosts = 0;
-
-	if ( hostInfoArray_ != null && 0 < hostInfoArray_.length )
-	{
-		nHosts = hostInfoArray_.length;
-
-		for(int i = 0; i < nHosts; i++)
-		{
-    	    	if ( hostInfoArray_[i] == null)
-    	    	{
-    	    	    debugPrint("initialize(): WARNING - null object @ index " + i);
-
-    	    	    // A blank placeholder keeps combo indexes lined up with hostInfoArray_.
-    	    	    deviceHostChoice_.addItem("     ");
-		        }
-    		    else
-    		    {
-                    deviceHostChoice_.addItem(hostInfoArray_[i].getHostname());
-                }
-    	    }
-	}
-
-	if(deviceHostChoice_.getItemCount() > 0)
-	{
-	    deviceHostChoice_.setSelectedIndex(0);
-	}
+	int nHosts = (hostInfoArray_ != null) ? hostInfoArray_.length : 0;
+
+	String[] hostNames = new String[nHosts];
+
+	for(int i = 0; i < nHosts; i++)
+	{
+	    if ( hostInfoArray_[i] == null )
+	    {
+		debugPrint("initialize(): WARNING - null object @ index " + i);
+
+		// A blank placeholder keeps combo indexes lined up with hostInfoArray_.
+		hostNames[i] = "     ";
+	    }
+	    else
+	    {
+		hostNames[i] = hostInfoArray_[i].getHostname();
+	    }
+	}
+
+	mode_ = SELECT_MODE;
+
+	// The new model already has its first name selected, if there is one. Unlike addItem and
+	// removeAllItems, setModel fires no ItemEvent, so the host is loaded and the listeners are
+	// notified only once, at the end of this method.
+	deviceHostChoice_.setModel( new DefaultComboBoxModel<String>(hostNames) );
 
 	showView(SELECT_MODE);
 
@@ -347,7 +353,18 @@
 	    return;
 	}
 
-	deviceHostChoice_.setSelectedItem(hostName);
+	// A changed selection fires a DESELECTED and a SELECTED event. Both are ignored here, since
+	// the calls below do the work once, whether or not the selection changed.
+	selectingHost_ = true;
+
+	try
+	{
+	    deviceHostChoice_.setSelectedItem(hostName);
+	}
+	finally
+	{
+	    selectingHost_ = false;
+	}
 
 	resetHostTypeLabel();
 
@@ -383,8 +400,25 @@
 	return objs;
     }
 
+    /**
+     * Handles the combo box's own events, so that one choice by the user leads to one load and
+     * one notification.
+     */
     public void itemStateChanged(ItemEvent e)
     {
+	if ( selectingHost_ )
+	{
+	    return;
+	}
+
+	// The combo already holds the new selection when it reports the old one as deselected, and
+	// a SELECTED event follows. Only when nothing is selected any more does none follow.
+	if (    e.getStateChange() == ItemEvent.DESELECTED
+	     && deviceHostChoice_.getSelectedItem() != null )
+	{
+	    return;
+	}
+
 	resetHostTypeLabel();
 
 	notifyListeners();
